The article list test cannot tell whether a tap opens the article that was tapped. Only one article is left as a list row, and the simulated tap always reports item id 0, whatever the list would report. A screen that opened the same article for every row would still pass. The test should catch a tap that opens the wrong article.

The test answers the list request with two articles, A1 and A2. The first goes to the list header, so A2 is the only data row. It then calls performItemClick on the first position after the headers, with a literal 0 as the item id, and expects the detail screen to start with id A2. With a single row, "opens the tapped article" and "opens the only article there is" are the same statement, so the final check proves much less than it appears to.

The literal 0 is the actual mistake in the tap. When a user touches a row, the list passes the id its adapter gives for that position. Here the test supplies a constant, which would probably match the adapter's own value for the first data row if ids follow positions, and would be wrong for any later row. The constant therefore hides a listener that relies on the id, and it would also mislead anyone who copied the call for a second row.

Suppose the screen's click handling always opened the first data row. Today the test taps that row, gets A2, expects A2 and passes. With a third article A3 in the answer, the data rows become A2 and A3. Tapping the first still gives A2, but tapping the second gives A2 where A3 is expected, and the test fails as it should. The row count check moves with the data: three articles minus the one in the header leaves 2 instead of 1, so it still pins down that the header takes exactly one article. Checking both rows matters, because checking only the second would let through a screen that always opens the last article, and the existing expectation for A2 has to stay anyway.

The tap itself needs care with a second row. getChildAt only knows rows that are currently laid out, and a tall header could probably push the second row off a small test screen, which would hand the listener a null view. I take the row's view from the list's adapter instead, for the same position, and the id from getItemIdAtPosition. View, position and id then all describe the same row, whatever the screen height. Both taps go through one small helper that keeps the check on ConsultDetailActivity and returns the started intent's id, so neither row gets a weaker check than the other.

The wait can stay on the title of A2, since A3 arrives in the same answer, and the check on the visible title and author is unaffected. I don't want to wait for the third title on screen, for the same layout reason. One thing still has to be checked: that the screen doesn't deliberately ignore a second tap following right after the first. If it does, the two taps would need some time between them.

@@ -66,11 +66,12 @@
 
     @Test
     public void listsArticlesAndOpensOne() throws Exception {
-        // Of the two articles, the first, A1, goes to the list header, which leaves only A2 as a
-        // list row.
+        // Of the three articles, the first, A1, goes to the list header, which leaves A2 and A3 as
+        // list rows. Two rows are needed to tell the tapped article from any other.
         StartRunner.put(folder.getRoot(), "/core/app/Discover/Household/List", "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
                 + "{\"fid\":\"A1\",\"title\":\"头条文章\",\"author\":\"编辑部\"},"
-                + "{\"fid\":\"A2\",\"title\":\"第二篇\",\"author\":\"小张\"}]}");
+                + "{\"fid\":\"A2\",\"title\":\"第二篇\",\"author\":\"小张\"},"
+                + "{\"fid\":\"A3\",\"title\":\"第三篇\",\"author\":\"编辑部\"}]}");
         Activity screen = Robolectric.buildActivity(ConsultActivity.class).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("第二篇"));
         List<String> shown = ScreenKit.texts(screen);
@@ -78,13 +79,25 @@
 
         ListView list = findList(screen.getWindow().getDecorView());
         int row = list.getHeaderViewsCount();
-        // Count minus header views gives the data rows: 2 articles, with 1 taken by the header,
-        // leaves 1.
-        assertEquals(1, list.getCount() - row);
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // Count minus header views gives the data rows: 3 articles, with 1 taken by the header,
+        // leaves 2.
+        assertEquals(2, list.getCount() - row);
+        // Each row has to open its own article, not always the first or the last one.
+        assertEquals("A2", openedFrom(screen, list, row));
+        assertEquals("A3", openedFrom(screen, list, row + 1));
+    }
+
+    /**
+     * Taps a list position with the view and item id that belong to it, and returns the id of the
+     * article that ConsultDetailActivity is started with. The view comes from the adapter, so the
+     * row need not fit on the screen.
+     */
+    private static String openedFrom(Activity screen, ListView list, int position) {
+        View tapped = list.getAdapter().getView(position, null, list);
+        list.performItemClick(tapped, position, list.getItemIdAtPosition(position));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConsultDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("A2", started.getStringExtra("id"));
+        return started.getStringExtra("id");
     }
 
     /**
